The Iterable-based concat for Completables does not concatenate. Every source is subscribed as soon as the iterator hands it out, so all of them run at the same time and the iterator is drained eagerly. Anyone who uses it to order side effects, for example a migration step that must finish before the next starts, gets them interleaved. Sources should run strictly one after another: the next one is taken from the iterator only once the previous one has terminated. Errors from sources should still be collected and reported together at the end. Disposing should stop the running source and pull nothing more.

Today subscribeActual hands a DisposableSet to the observer and then loops over the iterator. For every element it increments a shared AtomicInteger and subscribes a MergeDelayErrorCompletable.MergeInnerObserver built from the observer, the set, the AtomicThrowable and that counter. The loop never waits for anything. The counter starts at 1 and is decremented once after iteration, and whichever party brings it to zero terminates the observer. This is a merge with delayed errors, and the header comment says as much ("Despite the name"). The class name promises concatenation, so the cause of the problem is simply that nothing ties the subscription of one source to the termination of the one before.

To run sources sequentially, the loop has to be resumable. It must be able to stop after subscribing one source and continue when that source calls onComplete or onError. A plain loop inside subscribeActual cannot do that, so the iteration moves into an observer object. That object holds the iterator, the downstream observer, the disposable and the error container, and it subscribes itself to each source in turn. Both terminal callbacks of the inner observer simply call next() again.

The naive version of next() would recurse. A synchronous source calls onComplete from inside its own subscribe call, which calls next(), which subscribes the next source, and so on. A long iterable of already-completed sources would then overflow the stack. I avoid that with the usual drain counter: the observer extends AtomicInteger. Only the caller that moves it away from 0 runs the loop. A termination that arrives while the loop is inside subscribe only bumps the counter and returns. After each subscribe the loop decrements. If the result is 0, the source is still running and its later termination will re-enter next(). If the result is above 0, the source has already finished and the loop takes another round on the same stack frame.

I could have kept the loop and made it block until each source finishes, but that would tie up the subscribing thread and deadlock with sources that complete on it. I could also have kept MergeInnerObserver and subscribed from its callback, but its behaviour belongs to the merge operator, and I would only be guessing at what it does with the counter. A dedicated observer keeps the concat logic in one place.

For disposal I switch from DisposableSet to SequentialDisposable from RxJava's internal disposables package. Only one source runs at a time, so there is exactly one Disposable worth holding. replace() swaps it in on each onSubscribe without growing a collection of finished sources. replace() also disposes an incoming Disposable at once if the downstream has already cancelled, which covers the race between dispose() and a source subscribing. The downstream still just receives a Disposable in onSubscribe; only the concrete type differs.

I put the observer in the same file as a package-private top-level class right after CompletableConcatIterable, rather than nesting it. That way the existing loop keeps its indentation inside next(), and the hasNext, next, cast and Preconditions handling stays as it is. The disposal checks before each hasNext, next and subscribe call remain, now reading sd instead of set, and the ClassCastException note still holds.

Error handling keeps its current contract. onError adds the error to the AtomicThrowable and moves on to the next source, so the observer still sees every collected error at the end, combined the way AtomicThrowable.terminate() combines them. addThrowable returns false only once the container has been terminated, which happens just after the last source. An error arriving after that can only come from a misbehaving source, so it goes to RxJavaPlugins.onError instead of being dropped. An iterator failure still stops iteration and is added to the container. Because no source is running when hasNext or next is called, there is nothing to wait for, and the comment claiming delivery "when the counter reaches zero" has to be rewritten.

Termination now lives after the loop in next(). The loop can only leave through a break, when hasNext() returns false or the iterator fails. The return statements exit early for disposal or for a source still running. After a break the counter is left above zero. A stray second termination from a misbehaving source therefore hits the getAndIncrement guard and cannot subscribe more or signal the observer twice. The old "Example: with three sources the counter goes from 1 to 4" comment and the "initial 1" comment no longer describe anything and are replaced.

Take three sources A, B and C, where A completes asynchronously later and B and C complete synchronously. Today the loop subscribes all three immediately, and because B and C count down as soon as they are subscribed, the counter goes 1, 2, 3, 2, 3, 2. After the loop it is 1, and A's later completion brings it down to 0. With the new lines, next() moves the counter from 0 to 1, subscribes A, decrements to 0 and returns, and neither B nor C has been pulled from the iterator. When A completes, next() runs again. It subscribes B, and B's synchronous onComplete raises the counter to 2. The decrement gives 1, so the loop subscribes C in the same frame, the counter goes 2 and then back to 1 again, and hasNext() returns false. The observer gets onComplete.

A second example: the same three sources, with B calling onError(e1). Today and with the change alike, C still runs and the observer gets onError(e1) once A and C have both completed. The difference is that C is now subscribed only after B's error, not alongside A. If hasNext() throws e2 after A has completed with no errors collected, today the error waits for any still-running sources, whereas now the observer receives onError(e2) right away because nothing is outstanding.

The header comment and the class javadoc are rewritten to describe sequential subscription. The imports gain Disposable, SequentialDisposable and RxJavaPlugins. AtomicInteger stays, now as the superclass. The early report of a failing or null iterator() is unchanged, still after onSubscribe.

A test should pin down several things. First, with PublishSubject-backed Completables, the second source has no observers until the first completes, and the iterator's next() is called only then. Second, ten thousand Completable.complete() sources finish without a StackOverflowError. Third, errors from two sources arrive as one CompositeException after the last source, and the remaining sources still run. Fourth, disposing while the second source is running disposes it and never calls hasNext() again. Fifth, an iterator whose hasNext() throws after one completed source delivers that exception immediately.

@@ -1,22 +1,25 @@
 /*
- * Despite the name, each source is subscribed as soon as the iterator yields it, without waiting
- * for earlier ones to finish. The DisposableSet handed to the observer first, a work-in-progress
- * counter and an AtomicThrowable are shared with each
- * MergeDelayErrorCompletable.MergeInnerObserver, and disposal is checked before each hasNext, next
- * and subscribe call.
+ * Sources are subscribed one at a time: the next one is taken from the iterator only after the
+ * previous one has terminated. The SequentialDisposable handed to the observer first holds the
+ * running source's Disposable, an AtomicThrowable collects every error, and disposal is checked
+ * before each hasNext, next and subscribe call. A work-in-progress counter on the inner observer
+ * turns terminations that arrive during subscribe into further loop rounds instead of recursion.
  */
 package unnamed;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subscribes to all CompletableSources of an Iterable at once and completes when all of them
- * have terminated, reporting the collected errors at the end.
+ * Subscribes to the CompletableSources of an Iterable one after another and completes when the
+ * last of them has terminated, reporting the collected errors at the end.
  */
 public final class CompletableConcatIterable extends io.reactivex.Completable {
 
@@ -28,9 +31,9 @@
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        DisposableSet set = new DisposableSet();
+        SequentialDisposable sd = new SequentialDisposable();
 
-        observer.onSubscribe(set);
+        observer.onSubscribe(sd);
 
         Iterator<? extends CompletableSource> it;
 
@@ -43,13 +46,65 @@
             return;
         }
 
-        // The initial 1 is the loop's own share, released only by the decrement after iteration,
-        // so the counter stays above zero while sources are still being added.
-        AtomicInteger wip = new AtomicInteger(1);
-        AtomicThrowable error = new AtomicThrowable();
+        new ConcatIterableInnerObserver(observer, it, sd).next();
+    }
+}
+
+/**
+ * Subscribes to the sources of one iterator one at a time on behalf of a single
+ * CompletableObserver; the AtomicInteger it extends counts the pending calls to next().
+ */
+final class ConcatIterableInnerObserver extends AtomicInteger implements CompletableObserver {
+
+    private static final long serialVersionUID = -7965400327305809232L;
+
+    final CompletableObserver observer;
+
+    final Iterator<? extends CompletableSource> it;
+
+    final SequentialDisposable sd;
+
+    final AtomicThrowable error;
+
+    ConcatIterableInnerObserver(CompletableObserver observer, Iterator<? extends CompletableSource> it, SequentialDisposable sd) {
+        this.observer = observer;
+        this.it = it;
+        this.sd = sd;
+        this.error = new AtomicThrowable();
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+        // Replacing keeps only the running source; if the observer has already disposed sd, the
+        // incoming Disposable is disposed at once.
+        sd.replace(d);
+    }
+
+    @Override
+    public void onComplete() {
+        next();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Errors are collected and the remaining sources still run; only an error that arrives
+        // after termination goes to the global handler.
+        if (!error.addThrowable(e)) {
+            RxJavaPlugins.onError(e);
+        }
+        next();
+    }
+
+    void next() {
+        // The caller that moves the counter away from 0 runs the loop; a source that terminates
+        // inside its own subscribe call only bumps the counter, so the loop takes another round
+        // instead of recursing into next().
+        if (getAndIncrement() != 0) {
+            return;
+        }
 
         for (; ; ) {
-            if (set.isDisposed()) {
+            if (sd.isDisposed()) {
                 return;
             }
 
@@ -59,8 +114,8 @@
                 b = it.hasNext();
             } catch (Throwable e) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                // An iterator failure stops iteration but not the sources already subscribed; the
-                // error is delivered only when the counter reaches zero.
+                // An iterator failure stops iteration; no source is running at this point, so the
+                // error is delivered at once together with those collected so far.
                 error.addThrowable(e);
                 break;
             }
@@ -69,7 +124,7 @@
                 break;
             }
 
-            if (set.isDisposed()) {
+            if (sd.isDisposed()) {
                 return;
             }
 
@@ -85,24 +140,26 @@
                 break;
             }
 
-            if (set.isDisposed()) {
+            if (sd.isDisposed()) {
                 return;
             }
 
-            wip.getAndIncrement();
+            c.subscribe(this);
 
-            c.subscribe(new MergeDelayErrorCompletable.MergeInnerObserver(observer, set, error, wip));
+            // A source still running leaves the counter at 0 and its termination calls next()
+            // again; a source that has already terminated leaves it above 0 for another round.
+            if (decrementAndGet() == 0) {
+                return;
+            }
         }
 
-        // Example: with three sources the counter goes from 1 to 4; if all three have already
-        // counted down, this decrement reaches 0 and this thread terminates the observer.
-        if (wip.decrementAndGet() == 0) {
-            Throwable ex = error.terminate();
-            if (ex == null) {
-                observer.onComplete();
-            } else {
-                observer.onError(ex);
-            }
+        // Reached only once hasNext() returned false or the iterator failed, so no source is
+        // running and nothing further is subscribed.
+        Throwable ex = error.terminate();
+        if (ex == null) {
+            observer.onComplete();
+        } else {
+            observer.onError(ex);
         }
     }
 }
